When saving on the change password screen fails one of the local checks, the user gets only an alert. Once it is closed, nothing shows which of the three masked fields was at fault or why, and the cursor stays wherever it was. Make the screen point to the field that needs correcting: the reason stays visible on that field after the alert closes, and the field is focused with its text selected, ready to be retyped. The reason must disappear as soon as any of the three passwords is edited. Alert texts, the order of the checks and what counts as valid stay unchanged.

The local checks in onCaptureData all end the same way: they call dialogUtil.alert with a string resource and return null. The alert is the only trace of the failure. None of the three EditText views is touched, so after the alert closes the form looks exactly as it did before the save attempt.

That is awkward on this form in particular. All three fields hold passwords, so the characters are probably masked, and the user cannot tell by looking which value is wrong. The code knows the answer at the moment it raises the alert, because each condition concerns a specific field, but it throws that knowledge away. The need is to carry it through to the view.

Each check therefore has to name a field as well as a message. For the three emptiness checks the choice is obvious. When the confirmation differs from the new password, I pick tiPasswordConf, because retyping the confirmation is the usual correction. When the new password equals the current one, I pick tiPassword: the current password is presumably right, and it is the new one that has to become something else.

For the visible mark I use the error property that EditText inherits from TextView. It needs no layout change, it holds a text, and the platform draws an icon and shows the text while the field has focus. Passing the same string resource to the mark and to the alert means the two can never disagree, and no new text has to be translated.

I considered moving the focus in a callback after the alert closes. It is simpler to do it before the alert opens. Focus inside the activity's window survives a dialog on top of it, so when the dialog goes away the chosen field is the focused one. This also keeps the plain dialogUtil.alert call with a resource id exactly as the checks use it today, with no dependence on how the dialog is dismissed.

The order inside the helper matters a little. Taking focus can place the cursor itself, so selectAll has to come after requestFocus. Selecting everything suits a password better than putting the cursor at the end: the user cannot see which character is wrong, so replacing the whole value is the realistic fix. It also handles a field that contains only blanks, because typing replaces the blanks instead of being appended to them.

The mark then needs an end. TextView drops its own error when the user types into that same field, but this is not enough here, because two of the checks compare two fields. If the confirmation is marked as not matching and the user corrects tiPassword instead, the mark on tiPasswordConf would stay although it may no longer be true. So an edit in any of the three fields has to clear the marks on all of them, and one TextWatcher shared by the three fields does that.

Clearing on edit also means I do not have to clear anything at the start of onCaptureData. The result of the checks depends only on the three texts. If no text has changed since the last failure, the same check fails again and the same field receives the same mark. If any text has changed, the marks are already gone. At most one field is therefore marked at a time without extra bookkeeping.

The watcher needs the views outside onCaptureData, so the three local variables there become properties, assigned in onCreateSafely right after setContentView. I keep their names, which lets the conditions read as they do now. The listener is attached only after all three are assigned, since its handler goes through every one of them. In the clearing code I look at error before resetting it, so that an ordinary keystroke with nothing marked leaves the fields alone.

Take the values "old1", "abc" and "abd" for the current password, the new password and the confirmation. Today the first three conditions pass, the comparison of "abd" with "abc" finds a difference, the not-match alert appears and onCaptureData returns null; the focus does not move. With the new lines the same alert appears and null is still returned, but tiPasswordConf now carries the not-match text, has the focus, and has "abd" selected. If the user then changes tiPassword to "abd", the mark on tiPasswordConf disappears with the first character edited.

Take a current password made of three blanks as a second case. Its trimmed text is empty, so today the current-password-required alert appears and the blanks remain in the field, where they are hard to notice. With the new lines tiCurrentPassword is marked with that same text and the three blanks are selected, so the next keystroke replaces them. The checks after it do not run, exactly as now.

Nothing changes for input that passes. The conditions, their trimming and their order are the same, and the code that follows them still reads the same two views under the same names. ManageAccountActivity opens this screen through fireGenericIntent with only the class, and that keeps working, because the screen needs no new input. The comment above the checks and the description at the top of the file should mention the marking, since both explain how this screen behaves.

Two points deserve a look on a device. If the layout puts a visibility toggle at the end of the password fields, the platform's error icon may end up close to it. When the activity is recreated, TextView restores its own text and possibly its error as well; restoring text can trigger the watcher, so I would check what a marked field looks like after a rotation. Either result is harmless, since the next save runs all the checks again.

A test should go through the five failing inputs and assert, for each one, which field has a non-null error, that its text equals the alert's string, that the field has the focus and that its whole text is selected. It should also mark tiPasswordConf through a mismatch, edit tiPassword, and assert that no field has an error left. Finally, a valid set of three passwords should leave every error null, which guards against marking a field on the path that succeeds.

@@ -5,12 +5,15 @@
  * Error unlocks them and hides it. A Modified result opens the sync screen, and this screen
  * finishes once that screen returns for the sync request code; any other success finishes at once.
  * The error alert's callback clears the LiveData, so a redelivered value cannot raise the alert
- * again.
+ * again. A field that fails a local check is marked with the reason, focused and selected, and the
+ * mark is removed as soon as any of the three fields is edited.
  */
 package com.dalmelio.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dalmelio.App
@@ -29,6 +32,26 @@
     private var softInputAssist: SoftInputAssist? = null
     private lateinit var viewModel: ChangePasswordViewModel
 
+    private lateinit var tiCurrentPassword: EditText
+    private lateinit var tiPassword: EditText
+    private lateinit var tiPasswordConf: EditText
+
+    // Shared by the three fields: some checks compare two of them, so an edit in one field can
+    // make the error shown on another one outdated.
+    private val passwordFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPasswordFieldErrors()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         ViewUtil.setViewText(R.id.action, R.string.change_password, this)
@@ -43,6 +66,15 @@
         observe(viewModel.editUserLiveData, ::observeEditUser)
 
         setContentView(R.layout.activity_change_password)
+
+        tiCurrentPassword = findViewById(R.id.change_password_current_password_et)
+        tiPassword = findViewById(R.id.change_password_new_password_et)
+        tiPasswordConf = findViewById(R.id.change_password_confirm_new_password_et)
+        // Attached only once all three fields are assigned, because the watcher goes through each
+        // of them.
+        for (field in listOf(tiCurrentPassword, tiPassword, tiPasswordConf)) {
+            field.addTextChangedListener(passwordFieldWatcher)
+        }
 
         softInputAssist = SoftInputAssist(this)
 
@@ -126,34 +158,38 @@
      */
     override fun onCaptureData(): UserInfo? {
 
-        val tiCurrentPassword = findViewById<EditText>(R.id.change_password_current_password_et)
-        val tiPassword = findViewById<EditText>(R.id.change_password_new_password_et)
-        val tiPasswordConf = findViewById<EditText>(
-            R.id.change_password_confirm_new_password_et
-        )
-
-        // The checks run in a fixed order and the first failure alerts and returns null, so
-        // onSaveClick sends nothing; all comparisons use trimmed text, so "abc " and "abc" count
-        // as matching.
+        // The checks run in a fixed order and the first failure alerts, marks the field to correct
+        // and returns null, so onSaveClick sends nothing; all comparisons use trimmed text, so
+        // "abc " and "abc" count as matching.
         if (TextUtil.isEmpty(tiCurrentPassword.text?.trim())) {
-            dialogUtil.alert(this, R.string.change_password_alert_current_password_required)
+            showPasswordFieldError(
+                tiCurrentPassword, R.string.change_password_alert_current_password_required
+            )
             return null
         }
         if (TextUtil.isEmpty(tiPassword.text.trim())) {
-            dialogUtil.alert(this, R.string.change_password_alert_new_password_required)
+            showPasswordFieldError(
+                tiPassword, R.string.change_password_alert_new_password_required
+            )
             return null
         }
         if (TextUtil.isEmpty(tiPasswordConf.text.trim())) {
-            dialogUtil.alert(this, R.string.change_password_alert_new_password_confirmation_required)
+            showPasswordFieldError(
+                tiPasswordConf, R.string.change_password_alert_new_password_confirmation_required
+            )
             return null
         }
         if (tiPasswordConf.text.toString().trim() != tiPassword.text.toString().trim()) {
-            dialogUtil.alert(this, R.string.change_password_alert_new_password_not_match)
+            showPasswordFieldError(
+                tiPasswordConf, R.string.change_password_alert_new_password_not_match
+            )
             return null
         }
         // Rejects a new password whose trimmed text equals the trimmed current one.
         if (tiCurrentPassword.text.toString().trim() == tiPassword.text.toString().trim()) {
-            dialogUtil.alert(this, R.string.change_password_alert_new_password_match_old)
+            showPasswordFieldError(
+                tiPassword, R.string.change_password_alert_new_password_match_old
+            )
             return null
         }
 
@@ -168,6 +204,26 @@
         user.mPassword = tiPasswordConf.text.trim().toString()
 
         return user
+    }
+
+    /**
+     * Alerts with the message and leaves the same message on the field that has to be corrected.
+     */
+    private fun showPasswordFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        // Focused before the alert opens, so the field is ready for typing once it closes. The
+        // selection comes last because taking focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        dialogUtil.alert(this, messageId)
+    }
+
+    private fun clearPasswordFieldErrors() {
+        for (field in listOf(tiCurrentPassword, tiPassword, tiPasswordConf)) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
     }
 
     private fun onUserEditSuccess(bPrefsModified: Boolean) {
